Blocking or unblocking someone and then scrolling can credit the result to the wrong person: the outcome lands on whichever user the row shows when the reply arrives. The flag, toast, tracking and checkbox should always concern the user who was tapped.

The callbacks in toggleBlacklist all go through the holder's data field, and they read it when the server answers, not when the tap happens. The comment by the click handler already says the flag is flipped before the callback arrives, so there is a window in between. This is a RecyclerView row, so it can probably be bound to another user in that window, and data then means someone else.

Take a row showing u1, blocked, that gets tapped: removeFromBlacklist runs with u1's id and u1's flag flips to false. The row is then rebound to u2, also blocked. On success the present code sets u2's flag to false, and the toast and trackRemoveBlacklist both use u2. On error it sets u2 to true and checks the box, while u1 stays false although the removal failed. With the tapped user held on to, success leaves u2 at true and reports u1, and an error puts u1 back to true without touching u2's row.

I take a final local reference to data at the start of toggleBlacklist and let both pairs of callbacks use it. Ignoring late replies altogether would be simpler, but a failed call would then leave the tapped user's flag wrong. The flag, toast and tracking therefore always follow the tapped user, and only the checkbox depends on what the row shows now. Comparing the references is enough for that: a row that has come back to the same object still gets its box reset.

One limit remains: if the tapped user is by then displayed by a different holder, that box catches up only at its next bind. The comments promising that the box is always reset need the new condition. A test should rebind the holder between tap and reply, then check both users' flags and the box for success and error in each direction.

@@ -4,7 +4,7 @@
  * checkbox from the PostUser. onViewClicked opens the profile for the avatar or name. For the
  * checkbox it checks login, starts the add or remove call through toggleBlacklist, and flips the
  * local flag at once. The asynchronous callbacks then overwrite _blackListed with the outcome and,
- * on error, reset the checkbox too.
+ * on error, reset the checkbox too, as long as the row still shows the user that was tapped.
  */
 package io.welvonix.game.ui.holder;
 
@@ -97,7 +97,7 @@
                 toggleBlacklist();
                 // The flag is flipped at once, before the callback arrives. The callbacks then
                 // write the final value again, so an error reverts the flag. The checkbox is
-                // reverted along with it.
+                // reverted along with it, provided the row still shows the same user.
                 data._blackListed = !data._blackListed;
                 blackBtnCb.setChecked(data._blackListed);
                 break;
@@ -107,20 +107,25 @@
     private void toggleBlacklist() {
         // Example: a row showing a blocked user (true) calls removeFromBlacklist. On success the
         // flag stays false, as already flipped. On error the flag is restored to true and the box
-        // is rechecked.
+        // is rechecked if the row still shows that user.
+        // The row may be bound to another user before the reply arrives, so the callbacks work on
+        // the user that was tapped and not on data.
+        final PostUser user = data;
         if (data._blackListed) {
             RongIM.getInstance().removeFromBlacklist(data.id, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    data._blackListed = false;
-                    UiUtils.showToast(data.name + "已移出黑名单");
-                    SensorsTracker.trackRemoveBlacklist(context, data.id);
+                    user._blackListed = false;
+                    UiUtils.showToast(user.name + "已移出黑名单");
+                    SensorsTracker.trackRemoveBlacklist(context, user.id);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    data._blackListed = true;
-                    blackBtnCb.setChecked(true);
+                    user._blackListed = true;
+                    if (data == user) {
+                        blackBtnCb.setChecked(true);
+                    }
                     UiUtils.showToast("操作失败");
                 }
             });
@@ -128,15 +133,17 @@
             RongIM.getInstance().addToBlacklist(data.id, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    data._blackListed = true;
-                    UiUtils.showToast(data.name + "已拉入黑名单");
-                    SensorsTracker.trackAddBlacklist(context, data.id);
+                    user._blackListed = true;
+                    UiUtils.showToast(user.name + "已拉入黑名单");
+                    SensorsTracker.trackAddBlacklist(context, user.id);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    data._blackListed = false;
-                    blackBtnCb.setChecked(false);
+                    user._blackListed = false;
+                    if (data == user) {
+                        blackBtnCb.setChecked(false);
+                    }
                     UiUtils.showToast("操作失败");
                 }
             });
